Reloading the events list through `setItems` redraws every row, even when only one event has changed or nothing has. Every visible row is bound again, and the list cannot animate what was added, moved or removed.

Make `setItems` update only the rows whose displayed content differs from what was there before, including when the caller changes an item in place and passes it in again. A tap must always report the item from the latest list, and a tap on an event row that has already left the list should report nothing. `refresh` and the constructor stay as they are.

`setItems` currently clears `items`, copies the caller's elements in and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it must treat every visible row as invalid and bind it again. It also cannot run add, move or remove animations, because it has no idea which rows survived.

Take a list of three events, "Jazz Night", "Food Fair" and "Book Club", and a reload in which only the subtitle of "Food Fair" differs. With the present lines all three rows are rebound. With the new lines the comparison finds three matching rows and one content difference, so the adapter receives a single change notification for position 1. If the reload brings identical content, it receives no notification at all.

The library the file already uses has the right tool: `DiffUtil` compares two lists and dispatches the insert, remove, move and change notifications to an adapter. I prefer it to a hand-written comparison, because ordering those notifications correctly is easy to get wrong. Switching the base class to `ListAdapter` is the other obvious route, but it owns its list, while this adapter exposes `items` as an `ArrayList` through an interface override. That would disturb a contract other code may depend on.

The first design question is what to compare. Comparing the old and new item objects directly has a trap: if a caller modifies an event in place and passes the same instance again, old and new are one object and always look equal. The full redraw handles that case today, so a naive diff would be a regression. I therefore keep a snapshot of the displayed values, `RowContent`, taken for each item at the end of every `setItems` call.

For example, suppose an event has the subtitle "Friday", the caller sets it to "Saturday" on the same object and calls `setItems` again. Today the row shows "Saturday" because everything is redrawn. With the snapshot, the old `RowContent` still holds "Friday" and the new one holds "Saturday", so the row is reported as changed. A comparison of the objects themselves would leave "Friday" on screen.

The snapshot has to hold everything about the item that affects the row: title, subtitle, image, contact number, store id, short description, whether there are details, and whether the item is an `Offer`, which decides the capitals in the title. The navigate and calendar flags are constructor values, so they cannot differ between two lists in the same adapter. I type the copied values as `Any?`, because the snapshot only needs equality and should not depend on their declared types.

Next comes the question of when two rows count as the same one. I see no event id among the properties used here, and `storeId` probably identifies the store rather than the event. I match on the kind of row, the title and the store id. This is a heuristic, but a wrong match cannot show wrong data: two events sharing a title and a store are still compared on their full content, and the row is rebound if anything differs. The worst outcome is a change notification where a removal and an insertion would describe the update better.

Skipping binds creates a second problem, in the tap listeners. Each of them captures the `item` that was bound, and the comment there says that a tap reports the item bound at that moment. If a reload delivers new objects with equal content, the row is no longer rebound, so the listener would keep handing the old object to `onAddToCalendarClicked`, `onReadMoreClicked`, `onCallClicked` and `onNavigateClicked`. That matters if the items carry data the row does not display.

I considered treating a different instance as changed content, which would keep the captures valid. A reload probably creates new objects every time, though, so every row would be rebound and the work would gain little. Instead the listeners ask `currentEvent(holder)` at tap time, which reads `items` at the holder's `adapterPosition`. Once a row has left the list, that position is `NO_POSITION`, `getOrNull` returns null and the tap is dropped. Reporting an event that is no longer listed would be worse.

While rewriting those listeners I can also settle a small oddity: the read-more listener is set twice in a row with the same body. The second call simply replaces the first, so one is enough. The cast to `EventOfferDetail` stays, because the callback takes that type.

Order matters inside `setItems`. If somebody passes the adapter's own `items` as the argument, the present code clears it and then copies nothing, leaving an empty list. Building the new snapshot from `events` before the clear would describe rows that no longer exist, and the notifications would contradict `getItemCount`. I build it from `items` after the copy, so the snapshot always matches what the adapter really holds.

Because `items` is public and mutable, outside code could also add or remove elements directly. Probably nobody does, but a diff against a snapshot of a different length could make the `RecyclerView` throw an inconsistency exception. When the lengths disagree, `setItems` falls back to `notifyDataSetChanged()`, which is today's behaviour. `refresh` keeps its full notification, since no row survives it, and only has to drop the snapshot along with the items.

The diff runs synchronously on the calling thread. An events list is probably short, so I see no need for a background computation, which would also let `items` lag behind the call. One thing still has to be checked on the screens: a `RecyclerView` that is set to a fixed size but actually wraps its content may not resize on row-level notifications as it does after a full redraw. The constructor signature does not change, so `EventAdapterFactory`, which builds this adapter, is unaffected.

Tests should register an `AdapterDataObserver` and pin the notifications: none for equal content, one change at position 1 for the subtitle example, and a change for an instance modified in place. They should also cover an insertion, a removal and a reorder, plus `refresh` followed by `setItems`. A further test should bind a row, pass in an equal but distinct event, tap the calendar button and expect the new instance. The last case is passing `items` to `setItems`, which must still leave the adapter empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of event rows and a campaign button row, and sends taps
  * back to the caller through the constructor callbacks. setItems replaces the backing list and
- * redraws everything, and refresh empties it. getItemViewType picks 1 for a ButtonEventItem and 0
+ * updates only the rows whose displayed content differs from the previous list, and refresh
+ * empties it. Taps on event rows look up the item in the current list, because a row with
+ * unchanged content is not bound again. getItemViewType picks 1 for a ButtonEventItem and 0
  * otherwise, and onCreateViewHolder inflates the matching layout. onCreateViewHolder also stores
  * the parent's context, which onBindViewHolder uses for images and strings, so binding relies on a
  * holder having been created first.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.eventdetails.EventOfferDetail
 import app.events.adapter.EventListItems.ButtonEventItem
@@ -42,18 +45,35 @@
     override val items = ArrayList<EventsListItem>()
     lateinit var context: Context
 
+    // What the rows displayed as of the last setItems call, one entry per item. Values are copied
+    // out of the items, so an item that the caller changes in place still compares as different.
+    private var shownRows: List<RowContent> = emptyList()
+
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class CampaignButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
     // Elements are copied one by one, so later changes to the caller's list are not seen until
-    // setItems is called again.
+    // setItems is called again. Only rows that were added, removed, moved or changed are notified.
     override fun setItems(events: ArrayList<out EventsListItem>) {
+        val oldRows = shownRows
+        // items is public, so it may have been resized from outside; the old rows are then no
+        // valid base for a comparison.
+        val canCompare = oldRows.size == items.size
+
         this.items.clear()
         for (i in events)
             items.add(i)
 
-        notifyDataSetChanged()
+        // Built from items and not from events, so that it always matches getItemCount
+        val newRows = items.map { rowContentOf(it) }
+        shownRows = newRows
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Notifies only when something was removed, so clearing an already empty list triggers no
@@ -61,6 +81,7 @@
     override fun refresh() {
         if (items.isNotEmpty()) {
             items.clear()
+            shownRows = emptyList()
             notifyDataSetChanged()
         }
     }
@@ -99,10 +120,12 @@
             event.textSubTitle.text = item.subtitle
 
 
-            // Listeners are set again on every bind because holders are reused, so each tap
-            // reports the item bound at that moment.
+            // Listeners look the item up when tapped instead of capturing the bound one, because
+            // setItems may replace an item without binding its row again.
             holder.itemView.buttonAddToCalendar.setOnSafeClickListener {
-                onAddToCalendarClicked.invoke(item)
+                currentEvent(holder)?.let { current ->
+                    onAddToCalendarClicked.invoke(current)
+                }
             }
 
             // Visibility depends only on contactNumber; if onCallClicked is null, the button still
@@ -132,19 +155,21 @@
             // The tap passes the item cast to EventOfferDetail, because onReadMoreClicked takes
             // that type.
             holder.itemView.textReadMore.setOnSafeClickListener {
-                onReadMoreClicked.invoke(item as EventOfferDetail)
-            }
-
-            holder.itemView.textReadMore.setOnSafeClickListener {
-                onReadMoreClicked.invoke(item as EventOfferDetail)
+                currentEvent(holder)?.let { current ->
+                    onReadMoreClicked.invoke(current as EventOfferDetail)
+                }
             }
 
             holder.itemView.buttonCallStore.setOnSafeClickListener {
-                onCallClicked?.invoke(item)
+                currentEvent(holder)?.let { current ->
+                    onCallClicked?.invoke(current)
+                }
             }
 
             holder.itemView.buttonNavigateToStore.setOnSafeClickListener {
-                onNavigateClicked?.invoke(item)
+                currentEvent(holder)?.let { current ->
+                    onNavigateClicked?.invoke(current)
+                }
             }
 
             holder.itemView.textShortDescription.text = item.shortDescription
@@ -198,4 +223,68 @@
     // Returns this adapter itself to code that works through the EventListItems interface.
     override val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         get() = this
+
+    // The event the holder's row stands for in the current list, or null once the row has left it.
+    private fun currentEvent(holder: RecyclerView.ViewHolder): EventItemWithDetails? {
+        return items.getOrNull(holder.adapterPosition) as? EventItemWithDetails
+    }
+
+    private fun rowContentOf(item: EventsListItem): RowContent {
+        val isCampaignButton = item is ButtonEventItem
+        if (item !is EventItemWithDetails)
+            return RowContent(isCampaignButton = isCampaignButton, isEvent = false)
+
+        return RowContent(
+            isCampaignButton = isCampaignButton,
+            isEvent = true,
+            title = item.title,
+            subtitle = item.subtitle,
+            image = item.image,
+            contactNumber = item.contactNumber,
+            storeId = item.storeId,
+            shortDescription = item.shortDescription,
+            hasDetails = item.hasDetails(),
+            isOffer = item is Offer
+        )
+    }
+
+    // Everything onBindViewHolder reads from an item to draw its row. A value that is newly
+    // displayed there has to be added here too, or a change to it will not redraw the row.
+    private data class RowContent(
+        val isCampaignButton: Boolean,
+        val isEvent: Boolean,
+        val title: Any? = null,
+        val subtitle: Any? = null,
+        val image: Any? = null,
+        val contactNumber: Any? = null,
+        val storeId: Any? = null,
+        val shortDescription: Any? = null,
+        val hasDetails: Boolean = false,
+        val isOffer: Boolean = false
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by kind, title and store. Two events that share all of these are still
+        // told apart by areContentsTheSame.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isCampaignButton == newRow.isCampaignButton &&
+                    oldRow.isEvent == newRow.isEvent &&
+                    oldRow.title == newRow.title &&
+                    oldRow.storeId == newRow.storeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
